The waybill form for an after-sale return is only tested along its shortest path: one courier is picked, the first in the list, and submitted. Nothing checks that a shopper who changes their mind and picks the other courier gets that one, both on the form and in the stored waybill. Nothing checks either that a submit refused for a missing number or courier leaves the return untouched and the form open. A wrong courier sends a return astray, so please cover both situations while keeping every existing check.

The present waybill test opens a return, launches the form, and submits twice too early. The second early submit comes after a number is typed and ends in the toast asking for a courier. The test then goes straight on to the courier list. So it establishes what message the shopper sees, but not what happens to the return behind that message. A form that shows the right toast and still sends a half-filled waybill passes this part without complaint.

The courier part has a similar hole. The test asserts that the list holds two rows, taps row 0, hands the result back to the form and submits. Row 1 is counted and never touched. That means the form receives exactly one courier result in its life, and nothing in the test distinguishes a form that takes the latest result from one that only ever accepts the first.

The courier matters as two values, not one. The list returns expressCompany and expressCompanyCode, the form shows only the name, and the stored page keeps the name and the code under separate keys. The plausible mistake after a second choice is a mismatch: the name updates because it is visible, while the code stays from the earlier choice. The shopper cannot notice that, so the test has to look at the stored page.

The picking sequence is long: tap the chooser, take the started intent, check its extras, launch the list, check its size, tap a row, read the result and deliver it by hand. Changing the courier needs that sequence twice in a row. Copying it would put three versions in the class, so I want one helper, pickCourier, that takes the form and a row index and returns the courier as name and code joined by a bar, the way the assertions here already join values.

Moving the sequence must not lose anything. The check that the list starts with supplierId 1 and requestCode 2 goes into the helper, and so does the check for two rows, so both now run on every pick instead of once. The expected name and code of the first courier stay as a literal in the original test, compared with what the helper returns, and the assertion on the form's displayed name after that pick stays where it is.

Reading the stored waybill gets a helper too, storedWaybill, which joins the number, the courier name and the courier code from the return's page. The original assertion after a successful submit compares the same three keys in the same order, so it can use the helper with its expected literal unchanged. The gain is that reading the state before a submit becomes a single call, which is what the refusal check needs.

For the refusals I take the stored waybill right after the return is opened and keep it as blank. I deliberately do not spell out what an unfiled waybill looks like. The page may hold nulls or empty strings there, and the test has no reason to settle that. Comparing before with after says precisely what I mean: a refused submit changes nothing. It does rely on the page being readable before anything is filed, which is probably so, since the form loads from the return's id at that stage, but it should be confirmed when the tests run.

One comparison after the second refusal covers both of them. If the submit with no number writes something, the difference is still there when the submit with no courier has also been refused, unless the second one happens to undo it. I also assert that the form is not finishing at that point. The success path already asserts that it is finishing, so the two together pin the form closing only on an accepted submit.

The change of courier deserves its own test rather than more steps in the existing one. The existing one files the return with the first courier, and then reopens it. Filing again with another courier would raise a different question, whether a filed waybill may be replaced, and the present checks do not answer that. Changing the choice before the first submit avoids relying on any such rule.

In the new test the number SF1234567890 is typed first, then row 0 is picked, then row 1. Typing first is intentional, because it lets the same assertion show that two trips to the courier list leave the number field alone. Before submitting, the form must show the typed number with the second courier's name, and the stored waybill must still equal blank, so picking alone stores nothing.

Taking that sequence through a form that ignores every courier result after the first: under the present lines only row 0 is ever delivered, so the form shows the expected name, stores the expected pair and the test passes. Under the new lines the result of row 1 is delivered as well, the form still shows the name from row 0, and the comparison with the second courier's name fails before submit is even tapped.

The subtler case is a form that updates the name and keeps the old code. The present test cannot catch it, since there is only one pair in play. The new one submits, sees the success toast, and then expects the stored waybill to be SF1234567890, a bar, and exactly the string that the second pick returned. With the first courier's code in the last position that comparison fails. Reopening the form must then show the number and the second name again.

I do not hardcode the second courier. Its name and code come from the shop's own list, and repeating them would tie this test to a detail it is not about. The price is that equal rows would make the test meaningless, so it asserts that the two picks differ before using them. The form's name is the part of the returned string before the bar, which holds as long as a courier name contains no bar itself.

A few details follow from this. The list opened without a supplier at the end of the existing test used to reuse a variable declared during the pick, so it now needs its own declaration. The comment at the top says the tests end with that case, which stops being true once another test follows, so it has to say so. Two more JUnit assertions need static imports. Only the tests change; the screens themselves and the server they talk to stay as they are.

@@ -3,12 +3,15 @@
  * server. tracking builds the intent an order row sends, and the test reads the header, the trace
  * rows and the copied number. The return flow checks the number first and then the courier. It
  * picks a courier from a list started for a result, returns that result by hand and submits, then
- * checks the stored waybill and that reopening prefills it. The tests end with a screen destroyed
- * before its reply and a courier list opened without a supplier.
+ * checks the stored waybill and that reopening prefills it. That test ends with a screen destroyed
+ * before its reply and a courier list opened without a supplier. The last test changes the courier
+ * before submitting and checks that the later choice is the one shown and stored.
  */
 package com.example.maidumall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,30 @@
         // as given.
         return launch(ExpressDetailsActivity.class, new Intent(app(), ExpressDetailsActivity.class).putExtra("com", com)
                 .putExtra("num", num).putExtra("receiveAddress", "浙江省杭州市西湖区文三路 1 号").putExtra("expressCompany", company));
+    }
+
+    /** Picks the courier in a row of the list the form starts; gives its "name|code". */
+    private String pickCourier(ExpressNumberActivity waybill, int row) {
+        tap(waybill, R.id.express_number_chose_company);
+        ShadowActivity.IntentForResult started = shadowOf(waybill).getNextStartedActivityForResult();
+        // The courier list is started with supplierId 1 and requestCode 2 as extras.
+        assertEquals("1|2", started.intent.getIntExtra("supplierId", 0) + "|" + started.intent.getIntExtra("requestCode", 0));
+        ExpressCompanyListActivity couriers = launch(ExpressCompanyListActivity.class, started.intent);
+        List<View> rows = rows(list(couriers, R.id.express_company_rec));
+        assertEquals(2, rows.size());
+        // Tapping a courier sets result extras holding its name and code.
+        tap(rows.get(row));
+        Intent picked = shadowOf(couriers).getResultIntent();
+        // Hands the list's result to the form.
+        shadowOf(waybill).receiveResult(started.intent, shadowOf(couriers).getResultCode(), picked);
+        return picked.getStringExtra("expressCompany") + "|" + picked.getStringExtra("expressCompanyCode");
+    }
+
+    /** The waybill a return's page holds, as "number|courier name|courier code". */
+    private String storedWaybill(int returnId) {
+        Map<String, Object> page = ExpressApi.returnWaybill(store(), returnId);
+        return page.get("return_goods_waybill_code_number") + "|" + page.get("return_goods_waybill_logistics") + "|"
+                + page.get("return_goods_waybill_logistics_code");
     }
 
     @Test
@@ -87,6 +114,7 @@
         // Opens a return for one unit of the order's first item; the form loads its goods and
         // waybill by this id.
         int returnId = ExpressApi.openReturn(store(), me, order, order.items.get(0), 1);
+        String blank = storedWaybill(returnId);
         Intent intent = new Intent(app(), ExpressNumberActivity.class).putExtra("returnId", returnId);
         ExpressNumberActivity waybill = launch(ExpressNumberActivity.class, intent);
         assertEquals("星河充电宝|10000mAh|1", text(waybill, R.id.express_number_goods_name) + "|"
@@ -98,30 +126,19 @@
         ((EditText) waybill.findViewById(R.id.express_number_edit_number)).setText("SF1234567890");
         tap(waybill, R.id.express_number_btn_submit);
         assertEquals("请选择快递公司", toast());
+        // Neither refusal closes the form or writes anything to the return.
+        assertFalse(waybill.isFinishing());
+        assertEquals(blank, storedWaybill(returnId));
 
-        // The shop's couriers, by name and code.
-        tap(waybill, R.id.express_number_chose_company);
-        ShadowActivity.IntentForResult started = shadowOf(waybill).getNextStartedActivityForResult();
-        // The courier list is started with supplierId 1 and requestCode 2 as extras.
-        assertEquals("1|2", started.intent.getIntExtra("supplierId", 0) + "|" + started.intent.getIntExtra("requestCode", 0));
-        ExpressCompanyListActivity couriers = launch(ExpressCompanyListActivity.class, started.intent);
-        List<View> rows = rows(list(couriers, R.id.express_company_rec));
-        assertEquals(2, rows.size());
-        // Tapping the first courier sets result extras holding its name and code.
-        tap(rows.get(0));
-        assertEquals("顺丰速运|shunfeng", shadowOf(couriers).getResultIntent().getStringExtra("expressCompany") + "|"
-                + shadowOf(couriers).getResultIntent().getStringExtra("expressCompanyCode"));
-        // Hands the list's result to the form, which shows the chosen courier's name.
-        shadowOf(waybill).receiveResult(started.intent, shadowOf(couriers).getResultCode(), shadowOf(couriers).getResultIntent());
+        // The first of the shop's couriers, by name and code; the form then shows its name.
+        assertEquals("顺丰速运|shunfeng", pickCourier(waybill, 0));
         assertEquals("顺丰速运", text(waybill, R.id.express_number_chose_company));
         tap(waybill, R.id.express_number_btn_submit);
         assertEquals("提交成功", toast());
         assertTrue(waybill.isFinishing());
         // The return's stored page now holds the submitted number together with the courier's name
         // and code.
-        Map<String, Object> page = ExpressApi.returnWaybill(store(), returnId);
-        assertEquals("SF1234567890|顺丰速运|shunfeng", page.get("return_goods_waybill_code_number") + "|"
-                + page.get("return_goods_waybill_logistics") + "|" + page.get("return_goods_waybill_logistics_code"));
+        assertEquals("SF1234567890|顺丰速运|shunfeng", storedWaybill(returnId));
 
         // Relaunched with the same intent, the form fills in the saved number and courier.
         waybill = launch(ExpressNumberActivity.class, intent);
@@ -133,8 +150,37 @@
         settle();
 
         // Without a supplier there is no list to show.
-        couriers = launch(ExpressCompanyListActivity.class, new Intent(app(), ExpressCompanyListActivity.class).putExtra("requestCode", 2));
+        ExpressCompanyListActivity couriers = launch(ExpressCompanyListActivity.class,
+                new Intent(app(), ExpressCompanyListActivity.class).putExtra("requestCode", 2));
         assertEquals("获取快递页面失败，请重试", toast());
         assertTrue(couriers.isFinishing());
     }
+
+    @Test
+    public void changeTheCourier() {
+        User me = shopper();
+        address("收件人", "测试路 1 号", true);
+        OrderApi.Order order = order(me, 9001, 2);
+        OrderApi.pay(store(), order, "W2");
+        OrderApi.ship(store(), order);
+        OrderApi.receive(store(), order);
+        int returnId = ExpressApi.openReturn(store(), me, order, order.items.get(0), 1);
+        String blank = storedWaybill(returnId);
+        Intent intent = new Intent(app(), ExpressNumberActivity.class).putExtra("returnId", returnId);
+        ExpressNumberActivity waybill = launch(ExpressNumberActivity.class, intent);
+        ((EditText) waybill.findViewById(R.id.express_number_edit_number)).setText("SF1234567890");
+        String first = pickCourier(waybill, 0);
+        String second = pickCourier(waybill, 1);
+        assertNotEquals(first, second);
+        // The form shows the later courier beside the number typed before; nothing is stored yet.
+        String shown = "SF1234567890|" + second.substring(0, second.indexOf('|'));
+        assertEquals(shown, text(waybill, R.id.express_number_edit_number) + "|" + text(waybill, R.id.express_number_chose_company));
+        assertEquals(blank, storedWaybill(returnId));
+        tap(waybill, R.id.express_number_btn_submit);
+        assertEquals("提交成功", toast());
+        // Name and code both belong to the later courier, and reopening shows it again.
+        assertEquals("SF1234567890|" + second, storedWaybill(returnId));
+        waybill = launch(ExpressNumberActivity.class, intent);
+        assertEquals(shown, text(waybill, R.id.express_number_edit_number) + "|" + text(waybill, R.id.express_number_chose_company));
+    }
 }
